A chain label keeps its instance only as text, so nothing can ask a label which instance number it carries, and labels have no order of their own. Sorting them by their text puts "Heavy-10: Heavy" ahead of "Heavy-2: Heavy", which misleads anyone reading a list of chains. Labels should report their instance number when they have one, and sort naturally: Heavy, then Light, then other chains by name; within a chain, no instance first, then numbered instances in numeric order, then any other ids as text. Instance ids held as plain strings should be orderable by the same rule. Prefix stripping must behave as it does today.

The label is a pair of a chain and an optional instance id, and the id is plain text. getInstancePrefix shows how little the class knows about it: if instanceId is not null it is glued to the separator, otherwise the prefix is empty. The fact that "Heavy-2" means the second heavy chain is never available as a number, and the class declaration implements nothing that gives labels an order.

The consequence is easy to work out. Anything that wants a sorted list has only the rendered text to go on. Comparing "Heavy-10: Heavy" with "Heavy-2: Heavy" as strings, the first difference is '1' against '2', so the tenth instance lands before the second. With nine instances or fewer nobody notices; from ten on the order is wrong.

One place in these lines that already understands the numeric tail is stripInstancePrefix. It takes the text before the separator, finds the last dash, and walks the characters after it, returning the original string as soon as one is not a digit. That is the recognition I need, but it is buried in a loop whose only result is to strip or not to strip. I want it in one private helper that returns where the digits start, or -1 if the id has no such tail, so that stripping and numbering share one idea of a numbered id.

Moving that loop must not alter what stripping does. For "X-2: rest" the instance name is "X-2", the dash is at index 1, the loop accepts '2', and the result is "rest". With the helper the start index is 2, which is not negative, so the result is again "rest". For "abc: rest" there is no dash; today h is -1 and the original comes back. In the helper lastIndexOf gives -1, adding one gives 0, and 0 is turned into -1, so the original comes back as well.

The odd case is "X-: rest". Today the loop has nothing to examine and the prefix is stripped, and the method comment says so. The helper returns 2 for "X-", the length of the string, so the prefix is still stripped. The comment explains this by the loop not running, and since the loop no longer sits in that method I reword it to say that there is no character to reject. It would be tempting to tighten the rule here, but that is a different decision from giving labels an order, and callers may depend on the present result.

An id with an empty tail is no use as a number, though. So the number reader takes the substring from the start index and hands it to Integer.valueOf, treating a NumberFormatException as "no number". That covers the empty tail of "X-" and also a run of digits too long for an int. Both give null. I prefer null to a sentinel such as 0 or -1, because "Heavy-0" is text that could well be parsed from somewhere, and a 0 that might mean either thing would be a trap. Nullable is already the way this file marks a missing instance.

I considered working the number out in the constructors and storing it in a field. It would save some repeated parsing while sorting, but it adds a second piece of state that has to agree with instanceId, and the ids are short while the lists are probably a handful of chains. Deriving it on request keeps the text as the only truth, and leaves equality and hashing on the chain and the id, as the file's opening comment states.

For the order itself, the chain comes first. BiologicsChain is probably an enum, and its own declaration order might already be suitable, but I would rather not let the display order of labels hang on the order in which someone wrote the constants. An explicit rank of Heavy, then Light, then everything else says what is meant, and the remaining chains are ordered among themselves by their text.

Within a chain, the ids fall into three groups: none at all, ids that end in a readable number, and the rest. A label without an instance goes first, because it reads as the plain chain. Numbered ids follow, compared by the text before the number and then by the number. Other ids come last, compared as text. Fixed groups matter for correctness as much as for looks: if a numbered id were compared with an unnumbered one by text and with another numbered one by value, three ids could form a cycle, and a sort is entitled to fail on that.

Running the example through the new comparison: "Heavy-10" and "Heavy-2" both have a number, 10 and 2, and both have "Heavy-" in front, so the names tie and 10 against 2 gives a positive result. The second instance now comes before the tenth. For "Heavy-02" and "Heavy-2" the names tie and both numbers are 2, so the full text decides, and '0' sorts before '2'. Without that last step the two would compare as 0 although their ids differ.

That tie-break is there because of the keys. The opening comment says two labels with the same chain but different instances are different keys, and hashCode covers both the chain and the id. If compareTo returned 0 for labels that are not equal, a TreeMap would silently merge entries which a HashMap keeps apart. With the text as the final word, only identical ids tie, and since chains presumably have distinct names, 0 means equal.

The class comment promises methods that work on such strings without building label objects, so I make the id comparison a public static method and let compareTo call it. Code that holds only instance names then gets the same order and does not need a second, slightly different rule. It accepts null for "no instance", matching the meaning null already has in getInstancePrefix.

Existing callers should not notice any of this. The combination rule parser checks for a null instanceId and compares chains directly, the persisted state is read through ChainLabel.parse, and the sequence group compares with equals. None of that needs ordering, and the rendered text keeps its form, so saved data is not affected. Implementing Comparable on a class that had no order before only makes new uses possible.

A test should sort a shuffled mix: an unnumbered Heavy, Heavy-10, Heavy-2, a Light with instance 1, and a Heavy whose id is "abc". The expected order is plain Heavy, Heavy-2, Heavy-10, the "abc" one, then Light. It should also pin the number as 2 for "Heavy-2" and null for no instance, for "X-" and for "Heavy-99999999999", check that "Heavy-02" and "Heavy-2" do not compare as 0, and keep the three stripping examples as they are now.

@@ -2,7 +2,8 @@
  * Holds a biologics chain plus an optional instance id and renders them as "instance: chain".
  * Static helpers parse that form back, strip or test instance prefixes on plain strings, and map
  * free-text chain names to a chain value. Equality and hashing use both the chain and the instance
- * id, so two labels with the same chain but different instances are different keys.
+ * id, so two labels with the same chain but different instances are different keys. Labels sort by
+ * chain and then by instance, with numbered instances in numeric order.
  */
 package com.nordedex.plugins.nextgenBiologics;
 
@@ -13,8 +14,11 @@
 /**
  * A biologics chain with an optional instance id, written as "instance: chain". Also has methods that work with
  * such strings directly without parsing out ChainLabel objects.
+ * <p>
+ * The natural order puts Heavy first, then Light, then the other chains by name. Labels of the same chain are ordered
+ * by instance, see {@link #compareInstanceIds(String, String)}.
  */
-public class ChainLabel 
+public class ChainLabel implements Comparable<ChainLabel>
 {
     final BiologicsChain chain;
     /**
@@ -62,6 +66,16 @@
     }
 
     /**
+     * The number at the end of the instance id, so 2 for "Heavy-2". Null if the label has no instance, or if
+     * its id does not end in a dash followed by digits that fit an int.
+     */
+    @Nullable
+    public Integer getInstanceNumber()
+    {
+        return instanceId != null ? parseInstanceNumber(instanceId) : null;
+    }
+
+    /**
      * Splits at the first ": " and passes the chain part to BiologicsChain.valueOf, so the chain
      * text must match exactly; unlike parseLabel, the chain is not matched leniently.
      */
@@ -86,20 +100,30 @@
     /**
      * Removes a leading "id: " only when the id ends in a dash followed solely by digits. "X-2:
      * rest" becomes "rest", but "abc: rest" is returned unchanged. If nothing follows the dash,
-     * the loop does not run, so "X-: rest" is also stripped.
+     * there is no character to reject, so "X-: rest" is also stripped.
      */
     public static String stripInstancePrefix(String original)
     {
         int i = original.indexOf(INSTANCE_SEPARATOR);
         if(i < 0) return original;
         String instanceName = original.substring(0, i);
-        int h = instanceName.lastIndexOf('-');
-        if(h < 0) return original;
-        for(int j = h + 1; j < instanceName.length(); j++)
-        {
-            if(!Character.isDigit(instanceName.charAt(j))) return original;
-        }
+        if(findInstanceNumber(instanceName) < 0) return original;
         return original.substring(i + INSTANCE_SEPARATOR.length());
+    }
+
+    /**
+     * Index just after the last dash of an instance id, or -1 if there is no dash or anything but digits
+     * follows it. If nothing at all follows the dash, this is the length of the id.
+     */
+    private static int findInstanceNumber(String id)
+    {
+        int start = id.lastIndexOf('-') + 1;
+        if(start == 0) return -1;
+        for(int j = start; j < id.length(); j++)
+        {
+            if(!Character.isDigit(id.charAt(j))) return -1;
+        }
+        return start;
     }
 
     /**
@@ -139,6 +163,46 @@
         return true;
     }
     
+    @Nullable
+    private static Integer parseInstanceNumber(String id)
+    {
+        int start = findInstanceNumber(id);
+        if(start < 0) return null;
+        try
+        {
+            return Integer.valueOf(id.substring(start));
+        }
+        catch(NumberFormatException e)
+        {
+            // Nothing follows the dash, or the digits do not fit an int.
+            return null;
+        }
+    }
+
+    /**
+     * Orders instance ids, where null means no instance. Null comes first, then the ids that end in a number,
+     * by the text before the number and then by its value, then all other ids as text. So "Heavy-2" comes
+     * before "Heavy-10". Ids like "Heavy-02" and "Heavy-2" are told apart by their text, so that only equal
+     * ids give 0.
+     */
+    public static int compareInstanceIds(@Nullable String a, @Nullable String b)
+    {
+        if(a == null) return b == null ? 0 : -1;
+        if(b == null) return 1;
+        Integer numberA = parseInstanceNumber(a);
+        Integer numberB = parseInstanceNumber(b);
+        if(numberA == null || numberB == null)
+        {
+            if(numberA != null) return -1;
+            if(numberB != null) return 1;
+            return a.compareTo(b);
+        }
+        int byName = a.substring(0, findInstanceNumber(a)).compareTo(b.substring(0, findInstanceNumber(b)));
+        if(byName != 0) return byName;
+        int byNumber = numberA.compareTo(numberB);
+        return byNumber != 0 ? byNumber : a.compareTo(b);
+    }
+
     /**
      * The heavy-name test runs first, so a name matching both tests counts as Heavy.
      */
@@ -162,4 +226,22 @@
     public int hashCode() {
         return Objects.hashCode(chain, instanceId);
     }
+
+    /**
+     * Gives 0 only for equal labels, so sorted collections keep the same keys apart as hashed ones.
+     */
+    @Override
+    public int compareTo(ChainLabel that) {
+        int byRank = Integer.compare(chainRank(chain), chainRank(that.chain));
+        if (byRank != 0) return byRank;
+        int byName = chain.toString().compareTo(that.chain.toString());
+        if (byName != 0) return byName;
+        return compareInstanceIds(instanceId, that.instanceId);
+    }
+
+    private static int chainRank(BiologicsChain chain) {
+        if (chain == BiologicsChain.Heavy) return 0;
+        if (chain == BiologicsChain.Light) return 1;
+        return 2;
+    }
 }
